The live indicators in the navigation menu are unreliable. They are computed once, whenever the orchestra data is loaded, and then never change. The broadcast-date check only looks a few minutes around now, so a concert that starts later never lights up and one that ends stays lit. The two flags are also tied together. If the in-app data fails to load, the orchestra data is never fetched, and both indicators are reset to off even if they were on.

The indicators should stay current while the app is open. Each one should depend only on its own data. A failed fetch should keep the last known state. The connection error should appear once, not once per refresh.

Right now loadOrchesterData runs one background job under id 750. It first fetches the data under key 23. If that result is null, it posts setError to the main looper and returns a pair of two falses. Only when key 23 produced data does it go on to fetch key 14. The success callback then writes both pair values straight into isLiveInApp and isLiveOrchester. Nothing ever calls the job again from inside the presenter. The flags therefore describe the moment of that single load and nothing later.

That is a poor fit for what isEventLive checks. Besides the stream URLs, it asks DateUtil.isTimeWithinMinuteRange with a range of 5. That test is probably relative to the current time. If so, the answer it gives goes stale within minutes. An event whose broadcast date is half an hour away is "not live" at load time and remains so in the menu long after it has started, unless something outside the presenter happens to trigger another load. The bindings already observe the two ObservableBoolean fields. A later set call would therefore reach the menu without any further work.

The coupling between the two keys is a second, separate weakness. The two flags drive two separate menu entries, yet a failure for key 23 silently skips key 14. In addition, the pair that comes back on failure is made of real falses rather than "unknown". The success callback cannot tell "this event is not live" from "I could not find out". Today this hardly matters because the load runs once. As soon as the flags are refreshed repeatedly, one dropped request would turn a live indicator off and the next would turn it back on.

I want three things, all in service of keeping the indicators truthful. Both keys are evaluated independently. A failed key leaves its flag at the last known value. The presenter re-evaluates on a fixed interval for as long as it lives. The public entry point stays loadOrchesterData with no arguments, because the activity probably calls it by that name. The flags keep their names and types since the menu binding reads presenter.isLiveOrchester and presenter.isLiveInApp.

For the independent fetches I introduce a small helper that takes a key, calls DataLogic.getInstance().getDataByKey(getContext(), true, key) and returns a Boolean. It returns null when the result is null, and isEventLive(result) otherwise. The background job calls it for 23 and then for 14, in the same order as today. It returns the two Booleans in the Pair. In the success callback each flag is set only when its half of the pair is non-null. Using null as "unknown" is the least intrusive option. android.util.Pair accepts null members, and the lambda's inferred type stays Pair<Boolean, Boolean>. I considered a third state such as an int or a small result type. It would add a class for no benefit here.

For the refresh I use a main-looper Handler held in a final field, plus a Runnable that loads silently and then reposts itself after a fixed interval. I pick one minute. The date window in isEventLive is five minutes, so a one-minute step means an event is picked up within a minute of entering that window. That is tight enough to feel correct without hammering the network. loadOrchesterData first removes any pending run, then loads once with errors reported, then schedules the first silent run. Calling it twice restarts the schedule instead of stacking two loops. onDestroy removes the callbacks before it clears mEvents. That way no refresh fires for a presenter that is gone.

Scheduling from inside the Runnable rather than from the success callback is deliberate. If a background run ends in an exception, the success callback never runs. A chain driven by it would silently stop, and the indicators would be frozen again. Posting the next run from the Runnable itself keeps the cadence regardless of how one attempt ends.

Error reporting needs care, because setError is overridden to build a non-cancelable retry dialog. If every silent refresh reported its failure, a device without a connection would get a new modal dialog every minute, each one stacked on the last. So only the explicit load reports errors, and it reports at most once, even when both keys fail. Today the code already cannot show two dialogs from one load, because the second fetch is skipped after the first fails. Keeping one dialog per explicit load preserves that. The dialog is still posted to the main looper from the background thread, as the current comment explains. The message text "result is null" stays as it is.

One example. Suppose key 23 returns null and key 14 returns a group whose only entry has a non-empty video stream URL. Under the present lines, one error dialog appears, key 14 is never requested, and the pair is (false, false), so both flags end up false. Under the new lines, one error dialog appears, key 14 is requested and isEventLive returns true, so the pair is (null, true). isLiveInApp keeps whatever it held, false on a first load, and isLiveOrchester becomes true.

A second example. Both flags are true after a successful load, and a minute later the silent refresh gets null for key 23 but a result for key 14 with no matching entries. Under the present lines no such refresh exists. If the activity called loadOrchesterData again, the same situation would show a dialog and set both flags to false. Under the new lines no dialog appears. isLiveInApp stays true because its half is null, and isLiveOrchester becomes false because its data genuinely says so.

Some edge cases. The Handler field is created with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the presenter. The fields are not marked @MVPIncludeToState, so the state mechanism does not try to persist a Handler or a Runnable. An in-flight job started just before onDestroy can still finish after it. That is the same as today, and the success callback only touches the two observables. The fetch still passes true as the second argument to getDataByKey exactly as before. I leave the meaning of that flag alone. Whether a periodic forced fetch is acceptable on the data layer still has to be checked. If it proves too costly, the interval constant is the single knob to turn.

The comments must follow the behaviour. The file header says loadOrchesterData "separately fetches two data sets and sets the two bound live flags". It should now say the sets are fetched independently and refreshed every minute until onDestroy. The field javadocs say the flags are set by loadOrchesterData, and the one for isLiveOrchester says it stays false until that load succeeds. They need to mention the refresh and the "keep last value on failure" rule. The old inline comment about the second fetch depending on the first becomes false and is replaced.

The visible differences for callers are limited. loadOrchesterData now also starts the periodic refresh. The orchestra flag can become true even when the in-app data fails. A failed fetch no longer clears a flag. The startup loading path, doOnSuccess and showErrorDialog are untouched.

A test should pin down several things: that a null result for key 23 still leads to key 14 being evaluated; that a null half of the pair leaves the matching flag unchanged while a non-null half overwrites it; that an explicit load with both keys failing posts exactly one error; and that silent refreshes post none. With a controllable looper, it should also check that calling loadOrchesterData twice leaves one scheduled run, and that onDestroy leaves none.

@@ -4,8 +4,9 @@
  * version against the configured minimum, stores the privacy and imprint data, then waits out the
  * minimum delay. It succeeds when a system config is available. doOnSuccess then reports the
  * finished load, leaves a forced update alone, or shows a retry dialog. loadOrchesterData
- * separately fetches two data sets and sets the two bound live flags. mShowUpdateDialog is written
- * on the background thread and read later in doOnSuccess.
+ * fetches two data sets independently, sets the two bound live flags and keeps refreshing them
+ * silently every minute until onDestroy. mShowUpdateDialog is written on the background thread
+ * and read later in doOnSuccess.
  */
 package de.solrerel.elbphilharmonieorchester.presenter;
 
@@ -45,13 +46,15 @@
     private BackstackHandler mBackstackHandler = new BackstackHandler();
 
     /**
-     * Set by loadOrchesterData from the data under key 14; stays false until that load succeeds.
+     * Set by loadOrchesterData from the data under key 14 and refreshed every minute afterwards;
+     * stays false until a load succeeds and keeps its last value when a later fetch fails.
      */
     @MVPIncludeToState
     public ObservableBoolean isLiveOrchester = new ObservableBoolean(false);
 
     /**
-     * Set by loadOrchesterData from the data under key 23.
+     * Set by loadOrchesterData from the data under key 23 and refreshed the same way,
+     * independently of the data under key 14.
      */
     @MVPIncludeToState
     public ObservableBoolean isLiveInApp = new ObservableBoolean(false);
@@ -65,6 +68,26 @@
      */
     private boolean mShowUpdateDialog;
 
+    /**
+     * Interval between the silent refreshes of the live flags. The broadcast-date check only
+     * covers five minutes, so a refresh every minute keeps the flags from going stale.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Main-looper handler for the periodic live refresh; its callbacks are removed in onDestroy.
+    private final Handler mLiveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Periodic refreshes never show the error dialog, so a lost connection does not
+            // open a new dialog every interval. The next run is posted here, not on success,
+            // so a failed run does not end the refresh.
+            loadLiveStatus(false);
+            mLiveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     public MainPresenter() {
     }
@@ -72,6 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the periodic live refresh so no further loads start for a destroyed presenter.
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
         // Releases the view's listener; doOnSuccess checks for null and returns before any
         // callback.
         mEvents = null;
@@ -225,34 +250,37 @@
     }
 
     public void loadOrchesterData() {
-
-        // Runs off the main thread with id 750. The second fetch runs only when the first returns
-        // data, and a missing result leaves both flags false.
+        // Loads once with error reporting, then refreshes silently every interval until
+        // onDestroy; calling it again restarts the schedule instead of adding a second one.
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshRunnable);
+        loadLiveStatus(true);
+        mLiveRefreshHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void loadLiveStatus(final boolean reportErrors) {
+
+        // Runs off the main thread with id 750. Both keys are fetched independently, so a
+        // missing result for one key no longer keeps the other from being evaluated.
         doInBackground(750, () -> {
-            boolean isOrchesterLive = false;
-            boolean isVideoLive = false;
-
-            IGeneralResult orchResult = DataLogic.getInstance().getDataByKey(getContext(), true, 23L);
-
-            if (orchResult == null) {
+            Boolean isVideoLive = fetchLiveFlag(23L);
+            Boolean isOrchesterLive = fetchLiveFlag(14L);
+
+            if (reportErrors && (isVideoLive == null || isOrchesterLive == null)) {
                 // setError shows a dialog, so it is posted to the main looper instead of being
-                // called on the background thread; the pair is still returned and applied.
+                // called on the background thread; one dialog covers both keys.
                 new Handler(Looper.getMainLooper()).post(() -> setError(new Exception("result is null")));
-            } else {
-                isVideoLive = isEventLive(orchResult);
-                IGeneralResult orchesterResult = DataLogic.getInstance().getDataByKey(getContext(), true, 14L);
-                if (orchesterResult == null) {
-                    new Handler(Looper.getMainLooper()).post(() -> setError(new Exception("result is null")));
-                } else {
-                    isOrchesterLive = isEventLive(orchesterResult);
-                }
             }
 
             return new Pair<>(isVideoLive, isOrchesterLive);
         }).addOnSuccess(booleanBooleanPair -> {
-            // first holds the result for key 23, second the result for key 14.
-            isLiveInApp.set(booleanBooleanPair.first);
-            isLiveOrchester.set(booleanBooleanPair.second);
+            // first holds the result for key 23, second the result for key 14; a null means the
+            // fetch failed and the flag keeps its last known value.
+            if (booleanBooleanPair.first != null) {
+                isLiveInApp.set(booleanBooleanPair.first);
+            }
+            if (booleanBooleanPair.second != null) {
+                isLiveOrchester.set(booleanBooleanPair.second);
+            }
         }).execute();
 
     }
@@ -278,6 +306,15 @@
         return isLive;
     }
 
+    /**
+     * Fetches the data under the given key and evaluates it with isEventLive; returns null when
+     * no result comes back, so a failed fetch can be told apart from "not live".
+     */
+    private Boolean fetchLiveFlag(long key) {
+        IGeneralResult result = DataLogic.getInstance().getDataByKey(getContext(), true, key);
+        return result == null ? null : isEventLive(result);
+    }
+
     @Override
     protected void setError(Exception e) {
         showErrorDialog();
